Changing the category or sort order while a page of series is still loading leaves the list out of step with the selected tags. The request for the new filter is silently dropped, and the page that was already in flight is still applied. Its rows are even stamped with the newly chosen order id, although they were fetched for the old one. A pull-to-refresh that arrives during a page load is also lost. The list should always end up showing page 1 for the category and order currently selected, however quickly the user taps.

Today both fetchTags and loadBooks guard against overlap with flags. If loading (or tagsLoading for fetchTags) is set when a request arrives, the method calls releaseTagClickLock() and returns. Nothing records that the request happened. The tag rows remain clickable because the lock is released, so the user can pick a new category or order while a book load is running, and that pick is then never turned into a list request.

The base class probably updates categoryId or order before it asks for a reload or a page-1 load. That is how loadBooks reads them when it builds BookCountQueryTask from order.getOrderId(), categoryId and pageIndex. If so, the selected tag row reflects the new choice while the list still shows the old one. The data never catches up until the user pulls to refresh or changes the tag again.

The in-flight result makes it worse. handleResult applies whatever comes back and calls bs.setOrder(SpecialBookListActivity.this.order.getOrderId()) on every series. That reads the order at arrival time, not at request time. Take an example. The user is on 按热门 (order id 0) and load-more has started page 2, so loading is true. The user taps 按最新 (order id 3). The page-1 request for order 3 reaches loadBooks, finds loading true and is dropped. The page-2 rows fetched for order 0 then arrive, are appended at position pos, and are each stamped with order 3. The list now holds popular-ordered rows labelled as newest-ordered, and no newest-ordered request was ever sent.

What I want is twofold. A page-1 or full reload request that is dropped because a book load is running should be remembered and carried out as soon as that load ends. A result that arrives for a filter that is no longer current should be thrown away rather than shown, and a fresh page 1 should follow. Load-more requests that get dropped need no replay. They are driven by scrolling and will be asked for again. Replaying one after a filter change would be wrong anyway, because page + 1 belongs to the old list.

I could have made the guards cancel the running task and start a new one. That needs a handle on the task and knowledge of how BookCountQueryTask and the base class react to cancellation, which this class does not use anywhere. Deferring fits the existing structure better. loadBooks already has a single onFinally that resets all loading state, and that is the natural point to start whatever was postponed.

For the stale check I need to know, at result time, which filter a request was made for. I will capture a key when loadBooks starts the task and compare it with the current key in handleResult and onException. The key joins String.valueOf(order.getOrderId()) and String.valueOf(categoryId). Going through String.valueOf keeps the comparison independent of whether the id is a primitive or an object, and makes an unset category compare equal to itself.

The key is built by an activity method rather than inline in the anonymous task. The existing code already writes SpecialBookListActivity.this.order inside the task, which suggests the task may have a member of that name. An activity method sidesteps any shadowing.

There are two pending flags. pendingPageReload is set when a page-1 loadBooks is dropped, and also when a stale result or stale exception is discarded. pendingTagReload is set when fetchTags is dropped because a book load is running while no tag fetch is running. If a tag fetch is already running, nothing needs to be remembered. Its onFinally already ends with loadBooks(false, 1), which reads the filter current at that moment. If that call is itself dropped because loadPage slipped a load in meanwhile, the loadBooks guard sets pendingPageReload, so the case is still covered.

A helper runs the deferred work. A pending tag reload wins and clears the page flag as well, since fetchTags ends by requesting page 1 anyway. Otherwise a pending page reload leads to loadBooks(false, 1). Replays never show the progress dialog, because the original dialog has already been closed by the finishing load. The helper does nothing, and clears both flags, when isFinishing() is true, so no request starts for an activity that is going away.

Ordering inside loadBooks' onFinally matters. The helper must run after loading = false, or the replayed loadBooks would immediately hit its own guard and set the flag again. I will call it as the last statement, after releaseTagClickLock, closeProgressDialog, the refresh completion, setLoadingState(false) and loading = false, all of which stay as they are. When loadBooks actually starts a page-1 request, it clears pendingPageReload, because that request already covers any earlier postponed page 1. This keeps a tag fetch's own page-1 load from being followed by a redundant second one.

In handleResult the stale check goes right after super.onSuccess(r) and before the null check. A result for an old filter, including an empty one, must not reset scrollY or show the empty-state error for a filter the user has already left. In onException the same check skips handleLoadError for a stale request, because a fresh page 1 is about to replace whatever that error would show.

Going back to the example under the new behaviour: page 2 was requested with key "0|" plus the category. The tap on 按最新 is dropped but sets pendingPageReload. When page 2 arrives, the current key begins with "3|", so nothing is appended and nothing is stamped. onFinally then clears loading and runs loadBooks(false, 1) with order id 3. That page-1 result clears the adapter and shows newest-ordered series. A second example is a pull-to-refresh during a page load when no tag fetch is running. Today it is dropped outright. Now it sets pendingTagReload, and the refresh of the category tags followed by page 1 happens once the load ends.

Some behaviour stays exactly as it is. When no request overlaps, the filter key matches, no flag is set, and the helper does nothing, so the flow is as before. The tag click lock is still released on every drop. Paging still advances page only after a non-empty result. The comments describing drops at the top of the class and in both guards become incomplete, so I will rewrite them to say which drops are deferred and that stale results are discarded.

A test should pin down several cases. A page-1 request made while loading is true leads to exactly one further BookCountQueryTask for page 1 once the running task finishes. A load-more request made while loading is true leads to none. A result whose order id or categoryId no longer matches the current values adds no rows to the adapter and triggers a page-1 load. A fetchTags call dropped during a book load produces a new tag fetch after it. It is also worth checking that several rapid taps during one load collapse into a single replayed page-1 request, since a boolean flag is set rather than counted.

@@ -3,8 +3,11 @@
  * built here, with a header icon that opens series creation. A reload goes through fetchTags,
  * which fetches the categories, builds or updates the tag rows, and then requests page 1 through
  * loadBooks; paging calls loadBooks directly. The loading and tagsLoading flags drop requests that
- * arrive while a task runs, and each dropped or finished request releases the tag click lock. Each
- * returned series is stamped with the current order id and added to the SpecialBookAdapter.
+ * arrive while a task runs, and each dropped or finished request releases the tag click lock. A
+ * reload or page 1 request dropped during a book load is deferred and carried out when that load
+ * finishes, and a result that comes back after the tag or order changed is discarded in favour of
+ * a fresh page 1. Each returned series is stamped with the current order id and added to the
+ * SpecialBookAdapter.
  */
 package com.pelverix.activity;
 
@@ -44,6 +47,13 @@
      * category row sits at index 0 of tagContainer, and tagsLoading guards fetchTags.
      */
     private boolean tagsAdded = false, tagsLoading = false, categoryAdded = false;
+
+    /**
+     * Requests that still have to be carried out once the running book load finishes:
+     * pendingTagReload for a whole reload dropped during a book load, pendingPageReload for a page
+     * 1 request dropped during a book load or answered for a filter that has since changed.
+     */
+    private boolean pendingTagReload = false, pendingPageReload = false;
 
     /**
      * Category tags from the last non-empty fetch, led by the 全部 entry; null until such a fetch.
@@ -143,8 +153,11 @@
 
     private void fetchTags(boolean showDialog) {
         // While either task runs, the request is dropped, but the tag click lock is released so
-        // the tag rows stay usable.
+        // the tag rows stay usable. A reload dropped during a book load is carried out once that
+        // load finishes; one dropped during a tag fetch needs nothing more, since that fetch ends
+        // by requesting page 1 for the filter current at that moment.
         if (loading || tagsLoading) {
+            if (loading && !tagsLoading) pendingTagReload = true;
             releaseTagClickLock();
             return;
         }
@@ -212,13 +225,21 @@
     }
 
     private void loadBooks(boolean showDialog, final int pageIndex) {
-        // As in fetchTags, a dropped request still releases the tag click lock.
+        // As in fetchTags, a dropped request still releases the tag click lock. A dropped page 1
+        // request comes from a reload or a changed tag or order, so it is carried out once the
+        // running load finishes; a dropped load-more request is not repeated.
         if (loading) {
+            if (pageIndex == 1) pendingPageReload = true;
             releaseTagClickLock();
             return;
         }
         loading = true;
+        // This request already covers any page 1 request deferred earlier.
+        if (pageIndex == 1) pendingPageReload = false;
         if (showDialog) this.showProgressDialog("");
+
+        // The filter this request is made for, compared with the current one when it returns.
+        final String requestFilter = currentFilterKey();
 
         // The task receives the current order id, categoryId and page; below, the task's
         // getPageSize() is used as that page number.
@@ -236,6 +257,12 @@
 
             protected void handleResult(UserManager r) throws Exception {
                 super.onSuccess(r);
+                if (!requestFilter.equals(currentFilterKey())) {
+                    // The tag or order changed while this request ran; its rows belong to the old
+                    // filter, so they are thrown away and page 1 is requested again afterwards.
+                    pendingPageReload = true;
+                    return;
+                }
                 if (r == null) {
                     return;
                 }
@@ -283,6 +310,12 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                if (!requestFilter.equals(currentFilterKey())) {
+                    // An error for a filter the user has already left is not shown; the fresh
+                    // page 1 request that follows decides what the list shows.
+                    pendingPageReload = true;
+                    return;
+                }
                 SpecialBookListActivity.this.handleLoadError(e);
             }
 
@@ -297,11 +330,43 @@
                 recyclerView.refreshLoadMoreComplete();
                 setLoadingState(false);
                 loading = false;
+                // A request deferred while this one ran is carried out now that loading is clear.
+                runPendingRequest();
             }
         };
         task.execute();
     }
 
+    /**
+     * Describes the category and order a book request is made for, so a result can be matched
+     * against the filter that is current when it arrives. Both parts go through String.valueOf,
+     * so an unset category compares equal to itself.
+     */
+    private String currentFilterKey() {
+        return String.valueOf(order.getOrderId()) + "|" + String.valueOf(categoryId);
+    }
+
+    /**
+     * Runs the request deferred while a book load was busy, if any. A deferred reload also covers
+     * a deferred page 1 request, since fetchTags ends by requesting page 1. Nothing is started for
+     * a finishing activity.
+     */
+    private void runPendingRequest() {
+        if (isFinishing()) {
+            pendingTagReload = false;
+            pendingPageReload = false;
+            return;
+        }
+        if (pendingTagReload) {
+            pendingTagReload = false;
+            pendingPageReload = false;
+            fetchTags(false);
+        } else if (pendingPageReload) {
+            pendingPageReload = false;
+            loadBooks(false, 1);
+        }
+    }
+
     @Override
     protected String getEmptyMessage() {
         return "该标签没有书单哟，换个试试吧";
